The Europe light manifest spells out the same on/off facts again and again. The "onoff" key, its "0", "1" and "2" values and the open and close labels are typed separately for the automation conditions, the execute commands and the recommended commands, and the two wisdom actions are built by copied blocks. A change to one spot can silently disagree with the others. Rewrite this part so each on/off fact is stated once and every list draws on it. The labels, keys, values, edges, entry order and recommendation keys must all stay exactly as they are today.

This manifest describes one switch in three different shapes. The condition list pairs STATUS with "1" and "redge" for open, and with "0" and "fedge" for close. The execute list sends "onoff" with "1", "0" and "2". The recommendations send "onoff" with "0", "1" and "0" again. All of these are bare literals, so the fact that "1" means open is written separately in each of the three methods.

Nothing is wrong with the results today; the weakness is in how they are kept consistent. Recommended commands are probably meant to do exactly what the matching execute commands do, yet nothing ties them together. If someone mistypes a value in one recommendation, the code still compiles and the manifest offers a command labelled close that carries the wrong value. Strings give the compiler nothing to check, so I want the pairing held in one place.

The natural unit is the state itself, open or close. Each state owns four things in the present lines: a value, an edge, a label for conditions and a label for execute commands. A small private enum, SwitchState, can hold these four per constant and hand out a fresh condition model or execute model on request. The two label sets differ, cmd_open against cmd_open_all, so both must be kept per state and not merged.

I consider only pulling the strings into constants. That would remove the repeated spelling of "onoff", but a constant for "0" could still be combined with the open label by mistake, because the pairing would remain at each call. Grouping label, value and edge under one name is what removes that mistake. A shared base or helper for other lights would reach further, but I have no reason to assume their commands match this one, so the rewrite stays private to this class.

The "2" value does not belong in the enum. It has no condition entry and no edge, and it goes through AppHelper.addCmdModelWithClass with OperateTypeSelectActivity attached. Making it a third constant would mean null edges and a filter in the condition loop. I keep it as a plain constant, TOGGLE_VALUE, next to SWITCH_KEY, and the call keeps its shape and its place after the open and close entries.

Order matters for the lists. Both the condition list and the execute list add open first and close second, and a user probably sees them in that order. If SwitchState declares OPEN before CLOSE, iterating over values() gives the same sequence. That makes declaration order meaningful, so I say so in a comment on the enum; otherwise somebody could sort the constants and reorder two lists without noticing.

The recommendations follow another order: close, open, close, under keys 3, 4 and 5, placed after the inherited ones are set up. I express that as an array of states plus a first key of 3, and let the loop add the index to it. The super call stays ahead of the loop, since the inherited setup has to happen first. The comment there speaks of three puts below, which stops being literally true, so it needs rewording while still naming the three keys.

Two inputs show that the outcome is the same. For the entry under key 4, the present line passes cmd_open_all, "onoff" and "1". In the new loop that is index 1, the array yields OPEN, its execute label is cmd_open_all, its value is "1", and 3 plus 1 is 4. For the second condition, the present code builds a model from cmd_close, STATUS, "0" and "fedge"; the new loop reaches CLOSE second and passes those same four arguments to the same constructor.

Initialization order deserves care. The init methods override parent ones, and the parent constructor may well call them before this class's instance fields exist. If the recommendation array were an instance field, it could still be null at that moment. Making the constants and the array static avoids the question, because static initialization of the class finishes before its first instance is constructed. The enum reads only SWITCH_KEY from the outer class, and that is a compile-time constant, so there is no circular initialization to worry about either.

I also want to avoid sharing model objects. The present methods create new models on every call, and other code may hold or modify them after receiving the list. Storing ready-made models inside the enum constants would make every list hand out the same instances. So newCondition and newExecute construct a new object each time, and the lists themselves are still created per call as ArrayList. The execute list keeps its concrete declared type, since the AppHelper call receives it directly.

The wisdom actions have the same habit in a smaller form: resolve a label, build a bean with a null second argument, set a trigger key, add it to mWisdomActionBeans, then repeat with a numbered variable. The copied block invites setting the key on the wrong bean. A private helper that takes the label and the trigger key leaves two short calls, first for "set_aux_lum_cct" and then for "onoff2". The text is still looked up through App at the time of the call, so when the label is resolved does not shift. I give the helper a rather specific name so it is unlikely to collide with something inherited.

Callers should notice nothing. The application registers the manifest with a no-argument constructor, and two other places only test whether a manifest is an instance of this class. The class name, its implicit constructor and the overridden signatures all stay, and everything new is private. The class comment gains a sentence about where the on and off entries come from, and its remark on the "all" labels is narrowed to on and off, because the "2" entry uses cmd_switch.

A test should pin the observable contents and not the structure: two conditions, open then close, with their values and edges; three execute commands with values "1", "0" and "2" in that order; recommendations under keys 3, 4 and 5 carrying "0", "1" and "0"; and two wisdom actions in their current order with their trigger keys. It is also worth asking for the condition list twice and checking that the models are distinct objects. Those checks hold for the present code as well, so they can be written first and guard the rewrite.

@@ -2,8 +2,9 @@
  * Describes the Europe light type by filling fields inherited from CommonCWRGBLightManifest with
  * default states, automation commands, resources, scenes and wisdom actions. initDeviceAuto marks
  * the device usable as both a condition and an action, and stores the lists built by the two
- * command-list methods. Execute and recommended commands all address the "onoff" key under the
- * "all" labels. One DeviceResource is registered under a single device key.
+ * command-list methods. Those lists and the recommended commands take their on and off entries from
+ * SwitchState. Execute and recommended commands all address the "onoff" key, where on and off use
+ * the "all" labels. One DeviceResource is registered under a single device key.
  */
 package com.dradafen.iot.manifest.light.nvc;
 
@@ -27,6 +28,43 @@
 
 public class NVCEuropeLightManifest extends CommonCWRGBLightManifest {
 
+    private static final String SWITCH_KEY = "onoff";
+    private static final String TOGGLE_VALUE = "2";
+
+    // close open close, stored under consecutive keys that start at FIRST_RECOMMEND_KEY.
+    // Static, so it is ready even if the parent constructor calls the init methods.
+    private static final SwitchState[] RECOMMEND_ORDER = {SwitchState.CLOSE, SwitchState.OPEN, SwitchState.CLOSE};
+    private static final int FIRST_RECOMMEND_KEY = 3;
+
+    /**
+     * Everything the command lists need to know about one switch state. The lists follow the
+     * declaration order, so OPEN has to stay first.
+     */
+    private enum SwitchState {
+        OPEN("1", "redge", R.string.cmd_open, R.string.cmd_open_all),
+        CLOSE("0", "fedge", R.string.cmd_close, R.string.cmd_close_all);
+
+        private final String value;
+        private final String edge;
+        private final int conditionLabel;
+        private final int executeLabel;
+
+        SwitchState(String value, String edge, int conditionLabel, int executeLabel) {
+            this.value = value;
+            this.edge = edge;
+            this.conditionLabel = conditionLabel;
+            this.executeLabel = executeLabel;
+        }
+
+        CmdConditionModel newCondition() {
+            return new CmdConditionModel(conditionLabel, DeviceStateAttrKey.STATUS, value, edge);
+        }
+
+        CmdExecuteModel newExecute() {
+            return new CmdExecuteModel(executeLabel, SWITCH_KEY, value);
+        }
+    }
+
     @Override
     public void initDefaultStatusMap() {
         defaultStatusMap = ManifestHelper.getLightFullStates();
@@ -44,40 +82,34 @@
     @Override
     public List<CmdConditionModel> initDeviceCmdConditionList() {
         List<CmdConditionModel> finalList = new  ArrayList<>();
-        // Conditions read the STATUS attribute: "1" pairs with "redge" and "0" pairs with "fedge".
-        // The open entry comes first.
-        CmdConditionModel onModel = new CmdConditionModel(R.string.cmd_open, DeviceStateAttrKey.STATUS, "1","redge");
-        finalList.add(onModel);
-
-        CmdConditionModel offModel = new  CmdConditionModel(R.string.cmd_close, DeviceStateAttrKey.STATUS, "0","fedge");
-        finalList.add(offModel);
+        // Conditions read the STATUS attribute. The open entry comes first.
+        for (SwitchState state : SwitchState.values()) {
+            finalList.add(state.newCondition());
+        }
         return finalList;
     }
 
     @Override
     public List<CmdExecuteModel> initDeviceCmdExecuteList() {
-        // The labels are cmd_open_all and cmd_close_all, yet the values "1" and "0" still target
-        // the single "onoff" key.
-        CmdExecuteModel onModel = new CmdExecuteModel(R.string.cmd_open_all, "onoff", "1");
-        ArrayList<CmdExecuteModel> finalList  = new ArrayList<>();
-        finalList.add(onModel);
-        CmdExecuteModel offModel = new CmdExecuteModel(R.string.cmd_close_all, "onoff", "0");
-        finalList.add(offModel);
+        ArrayList<CmdExecuteModel> finalList = new ArrayList<>();
+        // The "all" labels are used here, yet both values still target the single "onoff" key.
+        for (SwitchState state : SwitchState.values()) {
+            finalList.add(state.newExecute());
+        }
         // Value "2" is added with OperateTypeSelectActivity attached. The desk lamp attaches
         // BrightnessSelectActivity at this point instead.
-        AppHelper.addCmdModelWithClass(R.string.cmd_switch, "onoff", "2", finalList, OperateTypeSelectActivity.class);
+        AppHelper.addCmdModelWithClass(R.string.cmd_switch, SWITCH_KEY, TOGGLE_VALUE, finalList, OperateTypeSelectActivity.class);
         return finalList;
     }
 
     @Override
     public void initDeviceRecommendCmdExecuteMap() {
-        // Inherited recommendations are set up before the three puts below, which pass keys 3, 4
-        // and 5.
+        // Inherited recommendations are set up before the loop below, which passes keys 3, 4 and 5.
         super.initDeviceRecommendCmdExecuteMap();
-        // close open close
-        AppHelper.putCmdModel(R.string.cmd_close_all, "onoff", "0", recommendCmdExecuteModels, 3);
-        AppHelper.putCmdModel(R.string.cmd_open_all, "onoff", "1", recommendCmdExecuteModels, 4);
-        AppHelper.putCmdModel(R.string.cmd_close_all, "onoff", "0", recommendCmdExecuteModels, 5);
+        for (int i = 0; i < RECOMMEND_ORDER.length; i++) {
+            SwitchState state = RECOMMEND_ORDER[i];
+            AppHelper.putCmdModel(state.executeLabel, SWITCH_KEY, state.value, recommendCmdExecuteModels, FIRST_RECOMMEND_KEY + i);
+        }
     }
 
     @Override
@@ -115,14 +147,13 @@
     public  void  initWisdomActions(){
         // Two wisdom actions are added in order, each with a null second argument. The first is
         // keyed "set_aux_lum_cct" and the second "onoff2".
-        WisdomActionBean wisdomActionBean = new WisdomActionBean(App.getInstance().getString(R.string.x0284), null);
+        addTriggeredWisdomAction(R.string.x0284, "set_aux_lum_cct");
+        addTriggeredWisdomAction(R.string.x0285, "onoff2");
+    }
 
-        AppHelper.setTriggerKey("set_aux_lum_cct",wisdomActionBean);
+    private void addTriggeredWisdomAction(int labelRes, String triggerKey) {
+        WisdomActionBean wisdomActionBean = new WisdomActionBean(App.getInstance().getString(labelRes), null);
+        AppHelper.setTriggerKey(triggerKey, wisdomActionBean);
         mWisdomActionBeans.add(wisdomActionBean);
-
-        WisdomActionBean wisdomActionBean2 = new WisdomActionBean(App.getInstance().getString(R.string.x0285), null);
-
-        AppHelper.setTriggerKey("onoff2",wisdomActionBean2);
-        mWisdomActionBeans.add(wisdomActionBean2);
     }
 }
